Invites can only go through four hard-coded kinds of app: Twitter, email, MMS and WhatsApp. Any other app that accepts plain text through ACTION_SEND has no strategy at all, because the base class is abstract and its intent carries no message. Every caller also has to test each shared strategy in turn to find the one for an app. Wanted: invites that work for any plain-text sharing app, carrying the usual invite text, and a single static way to get the right strategy for an app string, falling back to the generic one.

Today the class is an abstract base with four nested strategies and one shared instance of each. Every strategy answers isCompatibleApp with a substring test on the string it is given: "twitter", "android.email" or "com.google.android.gm", "mms", and "com.whatsapp". The base createIntent builds an explicit ACTION_SEND intent with type text/plain, aimed at the package and activity named in the ResolveInfo. It reads nothing but res, so on its own the intent carries no text.

That leaves two gaps. First, an app that none of the four substrings matches has no strategy. Because InviteStrategy is abstract, nothing can fall back to the base createIntent. Even if something could, the receiving app would get an empty send intent with no invite text, so the invite would be useless. Second, the class offers nothing that maps an app string to its strategy. Callers probably have to hold the four public static fields and ask each one in turn, and every caller has to agree on the order in which they are tried.

I want to fill both gaps inside this class, since choosing a channel and building its intent is exactly what the class is for. I will add a generic strategy as a fifth shared instance, genericInviteStrategy. It extends the base intent with the invite text as EXTRA_TEXT and keeps the explicit component, the same way the email and Twitter strategies build on super.createIntent. I will also add a static forApp that walks the specific strategies in a fixed order and returns the first that accepts the string, or the generic one when none does.

The invite text is the part the generic strategy needs to share. Right now the MMS, email and WhatsApp strategies each format R.string.dgts__invite_sms with to, from and context.getPackageName(), with the same two-line String.format copied each time. If I add a fourth copy, the template arguments can drift between channels. So I will move that formatting into one static helper on the base class, buildInviteText, and have all four text-sending strategies call it. The arguments and their order stay to, from, package name, so every existing strategy produces exactly the text it does now. The MMS comment that explained the argument order moves onto the helper. Twitter keeps its fixed "Share on Twitter" text, because changing what it sends is not part of this task.

I considered making forApp return null when nothing matches and leaving the fallback to callers. A null return just pushes the same decision into every call site. Since the generic strategy exists to be the fallback, returning it directly is simpler, and forApp never returns null for a non-null string.

The generic strategy is deliberately left out of the ordered list. If it sat in the list, its isCompatibleApp would accept everything, and its position would silently decide whether later specific strategies could ever win. Keeping it outside the list and returning it only after the loop finds nothing makes the fallback explicit. The list itself is a private unmodifiable List built from the four existing instances in their declared order: twitter, email, MMS, WhatsApp. It is private so no caller can reorder or extend it at runtime. It is declared after the instance fields so that static initialisation sees them already assigned. This needs java.util's Arrays, Collections and List imported.

Order only matters for a string that two substrings both match, which is an unlikely package name such as one containing both "twitter" and "mms". I will state in forApp's comment that the first match wins and give the order, so the behaviour is documented rather than accidental.

Null handling needs a decision because of a contract the class already states. The comment on isCompatibleApp says every override calls contains, so null throws NullPointerException. The generic override has nothing to search for, but I still want null to behave the same way for any strategy a caller holds. So it checks for null explicitly, throws NullPointerException, and otherwise returns true. The comment on the abstract method has to change, because not every override calls contains any more. It will say that all overrides reject null, the specific ones through contains and the generic one through its own check. forApp passes the string straight to the first strategy in the list, so a null string throws there as well, which its comment states.

Two example inputs show the difference. With "com.android.mms", no static lookup exists today, and a caller testing the fields by hand finds that mmsInviteStrategy matches because the string contains "mms". With the new code, forApp checks "twitter" and finds no match. It then checks "android.email" and "com.google.android.gm" and finds no match, then finds "mms" and returns mmsInviteStrategy. Its createIntent still formats the same sms_body and still starts the activity itself. With "org.example.notes", today nothing matches and there is no strategy to use. With the new code, forApp runs all four tests, gets false from each, and returns genericInviteStrategy. Its createIntent yields an explicit ACTION_SEND, text/plain intent for that ResolveInfo's activity, with EXTRA_TEXT set to the formatted invite.

An empty string is also worth checking. contains on "" for any of the non-empty substrings is false, so forApp returns the generic strategy. The generic isCompatibleApp returns true for "". That is consistent, because forApp never consults it and only returns it as the fallback.

Several comments become false and must be corrected. The file-level comment talks of four instances and says only the email and Twitter strategies add extras on the base intent. It will now mention the generic fifth instance and forApp, and add the generic strategy to the list of those building on the base. The class comment about the lint suppression says String.format is used in three strategies. Formatting now happens in the helper and in the email subject, so I will reword it to say that. The existing field comment about stateless shared instances stays true for the new instance too.

Nothing callers rely on changes. The four public fields keep their names, types and values. Every existing isCompatibleApp returns what it did, and every existing createIntent returns the same intent with the same extras. The MMS strategy still launches its intent. The only visible additions are the new public field, the public static forApp, and the package-level helper and generic strategy class.

A test should pin down several things. forApp should return each of the four shared instances for a representative package string, such as one containing "twitter", "com.google.android.gm", "mms" and "com.whatsapp". It should return genericInviteStrategy for an unrelated string and for "". forApp(null) and genericInviteStrategy.isCompatibleApp(null) should both throw NullPointerException. For the generic createIntent, the intent should have ACTION_SEND, type text/plain, a component equal to the ResolveInfo's package and activity name, and EXTRA_TEXT equal to the formatted invite. A regression check should confirm that the email and WhatsApp EXTRA_TEXT, and the MMS sms_body, are byte-for-byte the same as before the helper replaced their inline String.format calls.

@@ -1,10 +1,12 @@
 /*
  * Builds the Intent that sends an app invite through one messaging channel. Each nested strategy
  * pairs isCompatibleApp, a substring test on a given string, with its own createIntent, and the
- * four shared static instances hold no state. The base createIntent aims ACTION_SEND with
- * text/plain at the exact activity in a ResolveInfo, and the email and Twitter strategies add
- * extras on top of it. The MMS and WhatsApp strategies build their own intents instead, and only
- * the MMS one launches its intent itself.
+ * four shared static instances hold no state. A fifth, generic strategy covers every other app
+ * that takes plain text, and forApp picks the first specific strategy that matches a string or
+ * falls back to the generic one. The base createIntent aims ACTION_SEND with text/plain at the
+ * exact activity in a ResolveInfo, and the email, Twitter and generic strategies add extras on
+ * top of it. The MMS and WhatsApp strategies build their own intents instead, and only the MMS
+ * one launches its intent itself.
  */
 package com.digits.sdk.android.internal;
 
@@ -17,9 +19,13 @@
 
 import com.digits.sdk.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The lint format check is turned off for the whole class, which formats string resources with
- * String.format in three of its strategies.
+ * String.format when it builds the invite text and the email subject.
  */
 @SuppressLint("StringFormatInvalid")
 public abstract class InviteStrategy {
@@ -32,9 +38,47 @@
     public static final WhatsappInviteStrategy whatsappInviteStrategy = new WhatsappInviteStrategy();
 
     /**
-     * Every override calls contains on the argument, so a null string throws NullPointerException.
+     * The fallback for apps that no specific strategy recognises. It is not in SPECIFIC_STRATEGIES,
+     * so forApp returns it only when none of those match.
+     */
+    public static final GenericInviteStrategy genericInviteStrategy = new GenericInviteStrategy();
+
+    /**
+     * The specific strategies in the order forApp tries them; the first whose isCompatibleApp
+     * accepts a string wins.
+     */
+    private static final List<InviteStrategy> SPECIFIC_STRATEGIES = Collections.unmodifiableList(
+            Arrays.<InviteStrategy>asList(twitterInviteStrategy, emailInviteStrategy,
+                    mmsInviteStrategy, whatsappInviteStrategy));
+
+    /**
+     * Every override throws NullPointerException for a null string: the specific strategies
+     * because they call contains on it, the generic one because it checks for null itself.
      */
     public abstract boolean isCompatibleApp(String uri);
+
+    /**
+     * Returns the first specific strategy, in the order twitter, email, MMS, WhatsApp, whose
+     * isCompatibleApp accepts the string, or the generic strategy when none does. Takes the same
+     * kind of string as isCompatibleApp, and a null string throws NullPointerException.
+     */
+    public static InviteStrategy forApp(String uri) {
+        for (InviteStrategy strategy : SPECIFIC_STRATEGIES) {
+            if (strategy.isCompatibleApp(uri)) {
+                return strategy;
+            }
+        }
+        return genericInviteStrategy;
+    }
+
+    /**
+     * Fills the invite template with to, from and this app's package name, in that order. Every
+     * strategy that sends the invite text builds it here.
+     */
+    static String buildInviteText(Context context, String from, String to) {
+        return String.format(context.getResources().getString(R.string.dgts__invite_sms),
+                to, from, context.getPackageName());
+    }
 
 
     /**
@@ -64,9 +108,7 @@
                 // A null phone yields the URI "sms:null" through string concatenation.
                 Uri uri = Uri.parse("sms:" + phone);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                // Fills the template with to, from and this app's package name, in that order.
-                String text = String.format(context.getResources().getString(R.string.dgts__invite_sms),
-                        to, from, context.getPackageName());
+                String text = buildInviteText(context, from, to);
                 it.putExtra("sms_body", text);
                 // Starts the SMS screen right here, so the returned intent has already been
                 // launched; the other strategies only return theirs.
@@ -85,8 +127,7 @@
         @Override
         public Intent createIntent(ResolveInfo res, Context context, String from, String to, String phone,
                 String email) {
-            String text = String.format(context.getResources().getString(R.string.dgts__invite_sms),
-                    to, from, context.getPackageName());
+            String text = buildInviteText(context, from, to);
             String subject = String.format(context.getResources().getString(R.string.dgts__invite_to_appname), from);
             // Extras go onto the base intent so the email keeps its explicit target component.
             Intent intent = super.createIntent(res, context, from, to, phone, email);
@@ -110,8 +151,7 @@
         @Override
         public Intent createIntent(ResolveInfo res, Context context, String from, String to, String phone,
                 String email) {
-            String text = String.format(context.getResources().getString(R.string.dgts__invite_sms),
-                    to, from, context.getPackageName());
+            String text = buildInviteText(context, from, to);
 
             // Ignores res and names only the package, so Android picks the matching send activity
             // inside that app.
@@ -140,4 +180,28 @@
             return intent;
         }
     }
+
+    /**
+     * Sends the invite text to any app that takes plain text through ACTION_SEND, aimed at the
+     * exact activity in the ResolveInfo like the base intent.
+     */
+    static class GenericInviteStrategy extends InviteStrategy {
+        @Override
+        public boolean isCompatibleApp(String uri) {
+            if (uri == null) {
+                throw new NullPointerException("uri == null");
+            }
+            // Any app offered for a plain-text send can receive the invite, so every string is
+            // accepted.
+            return true;
+        }
+
+        @Override
+        public Intent createIntent(ResolveInfo res, Context context, String from, String to, String phone,
+                String email) {
+            Intent intent = super.createIntent(res, context, from, to, phone, email);
+            intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(context, from, to));
+            return intent;
+        }
+    }
 }
